When one of the locally stored lists (parts, inventory transactions, customers, vehicles, repair orders, invoices) cannot be read, the session state shows it as an empty list. The UI therefore cannot tell a workshop without customers from a failed read, and may invite the user to enter data that already exists.

Let observers of the coordinator see which of these lists failed in their latest read, for full snapshot refreshes and for the repairs-only refresh. A later successful read clears the mark, logout clears all marks, and a cancelled refresh does not count as a failure. The lists themselves keep falling back to empty as today.

Six reads in the snapshot refresh have the same shape: `runCatching { repository.listLocalParts() }.getOrDefault(emptyList())` and its siblings for inventory transactions, customers, vehicles, repair orders and invoices. `refreshRepairsOnly` does the same for repair orders alone. The fallback is deliberate, since one broken read should not block the rest of the snapshot, but the exception is dropped on the spot. Nothing that is published afterwards says that a read went wrong.

A concrete case shows the gap. Suppose `listLocalParts()` throws and the other five reads succeed. Today `parts` becomes an empty list, which is exactly what a new workshop with no parts produces. With the new lines `parts` is still empty, but a second flow, `failedLocalSections`, holds a set with only `PARTS`. For the new workshop the set stays empty, so a screen can choose between "nothing here yet" and "could not be loaded".

I considered keeping the previous list on failure, as the remote-only data already does with `current.users`. That would change what existing observers get, and a stale list without a hint would be just as misleading as an empty one. The comment in `refreshRepairsOnly` also states that publishing an empty list is intended. So the fallback stays and I only add the missing information beside it.

The natural home for the information would be a field on `AppSessionState`, because it would then change together with the lists. That type is probably also built in tests and previews, and I want this change to stay within the coordinator. A separate `StateFlow` next to `state` is purely additive: current collectors of `state` do not have to change, and a screen that cares can collect the second flow as well.

The price of two flows is a short moment in which they can disagree. I write the failure marks before the lists in both refresh paths, so a list that has just become empty through a failed read already carries its mark when it appears. In the opposite direction, a recovered list loses its mark just before its items arrive. That order can only cause a brief empty view, which is the less harmful of the two mismatches.

Repeating an `onFailure` block on seven reads would be noisy and easy to get wrong, so a small private helper, `readLocalList`, takes the section, the set to record into and the read itself. Its `read` parameter is a suspending lambda, which accepts the repository calls whether or not they suspend. It returns the same value as the present expression: the list on success and an empty list on any failure.

The two refreshes need different updates. The full snapshot reads all six lists, so it replaces the whole set with what it collected. The repairs-only refresh knows about one section, so it removes `REPAIR_ORDERS` and adds back whatever its own read recorded. If the set holds `PARTS` and the repairs read succeeds, the set stays at `PARTS`; if the repairs read fails, it becomes `PARTS` and `REPAIR_ORDERS`. Replacing the whole set there would wrongly declare the parts list healthy.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. The snapshot path already calls `ensureActive()` after its reads, so placing the new assignment behind that call means that a cancelled refresh publishes no marks. `refreshRepairsOnly` has no such check. There I update the marks only while the coroutine is active, using `isActive` rather than `ensureActive()`, so that the function still returns normally and updates `repairOrders` as it does now.

Logout has to clear the marks, since `setLoggedOutState` resets the lists and a failure from the previous session means nothing to the next user. The conflict summary is a neighbouring case: when it cannot be read, it becomes null through `getOrNull()`. It feeds counters rather than a list that a user might take for missing data, so I leave it out. The remote reads also stay as they are, because they keep their previous values when a call fails.

Tests should use a repository whose parts read throws, and check that a snapshot refresh yields empty `parts` together with a set of exactly `PARTS`, and that the set is empty after a second refresh in which the read works. A repairs-only refresh should be checked against an existing `PARTS` mark, once with success and once with failure. Two further cases are logout, which must leave the set empty, and a repairs refresh cancelled during its read, which must leave the marks unchanged. `failedLocalSections` also starts as an empty set, so before the first refresh it means that no failure is known, not that every list has been read.

@@ -69,6 +69,24 @@
     )
     val state: StateFlow<AppSessionState> = _state.asStateFlow()
 
+    /** The locally stored lists of the snapshot, each of which is read on its own and can fail alone. */
+    enum class LocalSection {
+        PARTS,
+        INVENTORY_TRANSACTIONS,
+        CUSTOMERS,
+        VEHICLES,
+        REPAIR_ORDERS,
+        INVOICES
+    }
+
+    private val _failedLocalSections = MutableStateFlow<Set<LocalSection>>(emptySet())
+
+    /**
+     * Names the lists whose latest read failed. Such a list is empty in the state, so this is what
+     * tells it apart from a list that really has no entries.
+     */
+    val failedLocalSections: StateFlow<Set<LocalSection>> = _failedLocalSections.asStateFlow()
+
     internal var isForeground: Boolean = false
 
     private var pollingJob: Job? = null
@@ -272,8 +290,14 @@
     }
 
     suspend fun refreshRepairsOnly() {
-        // A read failure publishes an empty repair list instead of keeping the old one.
-        val repairs = runCatching { repository.listLocalRepairOrders() }.getOrDefault(emptyList())
+        // A read failure publishes an empty repair list instead of keeping the old one, and marks
+        // the section as failed. The marks of the other sections are left alone.
+        val failedSections = mutableSetOf<LocalSection>()
+        val repairs = readLocalList(LocalSection.REPAIR_ORDERS, failedSections) { repository.listLocalRepairOrders() }
+        // A cancelled read ends up as a failure too, but says nothing about the stored data.
+        if (currentCoroutineContext().isActive) {
+            _failedLocalSections.update { it - LocalSection.REPAIR_ORDERS + failedSections }
+        }
         _state.update { it.copy(repairOrders = repairs) }
     }
 
@@ -327,8 +351,20 @@
         }
     }
 
-    /**
-     * Locally stored lists fall back to empty on a read failure. Remote-only data (users, roles,
+    /** Reads one local list; a failure adds the section to failedSections and yields an empty list. */
+    private suspend fun <T> readLocalList(
+        section: LocalSection,
+        failedSections: MutableSet<LocalSection>,
+        read: suspend () -> List<T>
+    ): List<T> {
+        return runCatching { read() }
+            .onFailure { failedSections.add(section) }
+            .getOrDefault(emptyList())
+    }
+
+    /**
+     * Locally stored lists fall back to empty on a read failure and are then named in
+     * failedLocalSections. Remote-only data (users, roles,
      * garage profile, first voice-log page) keeps its previous value when offline, when the needed
      * permission is missing or when the call fails. Every value is read before the one state
      * update, so observers never see a half-built snapshot.
@@ -337,9 +373,12 @@
         val current = _state.value
         val canUseRemote = networkMonitor.currentState().isUsable
         val conflictSummary = runCatching { repository.getConflictSummary() }.getOrNull()
-        val parts = runCatching { repository.listLocalParts() }.getOrDefault(emptyList())
-        val inventoryLogs = runCatching { repository.listLocalInventoryTransactions() }.getOrDefault(emptyList())
-        val customers = runCatching { repository.listLocalCustomers() }.getOrDefault(emptyList())
+        val failedSections = mutableSetOf<LocalSection>()
+        val parts = readLocalList(LocalSection.PARTS, failedSections) { repository.listLocalParts() }
+        val inventoryLogs = readLocalList(LocalSection.INVENTORY_TRANSACTIONS, failedSections) {
+            repository.listLocalInventoryTransactions()
+        }
+        val customers = readLocalList(LocalSection.CUSTOMERS, failedSections) { repository.listLocalCustomers() }
         // Without "user.read" or a usable network, the user list already in the state is kept as
         // is.
         val rbacUsers = if (!current.userPermissions.contains("user.read") || !canUseRemote) {
@@ -352,9 +391,11 @@
         } else {
             runCatching { repository.listRbacRoles() }.getOrDefault(current.roles)
         }
-        val vehicles = runCatching { repository.listLocalVehicles() }.getOrDefault(emptyList())
-        val repairOrders = runCatching { repository.listLocalRepairOrders() }.getOrDefault(emptyList())
-        val invoices = runCatching { repository.listLocalInvoices() }.getOrDefault(emptyList())
+        val vehicles = readLocalList(LocalSection.VEHICLES, failedSections) { repository.listLocalVehicles() }
+        val repairOrders = readLocalList(LocalSection.REPAIR_ORDERS, failedSections) {
+            repository.listLocalRepairOrders()
+        }
+        val invoices = readLocalList(LocalSection.INVOICES, failedSections) { repository.listLocalInvoices() }
         val garageProfile = if (!canUseRemote) {
             current.garageProfile
         } else {
@@ -369,6 +410,8 @@
         }
         // The reads above catch failures, a cancellation too: a refresh cancelled meanwhile (its screen left) publishes nothing.
         currentCoroutineContext().ensureActive()
+        // Published before the lists, so a list emptied by a failed read already has its mark.
+        _failedLocalSections.value = failedSections
         _state.update {
             // The workflow is inferred from the user list: with "user.read" and, say, 2 active
             // users out of 3, the mode is ADVANCED; with 1 active user or no permission, it is
@@ -455,6 +498,7 @@
             workflowMode = WorkflowMode.SIMPLE,
             userPermissions = emptyList()
         )
+        _failedLocalSections.value = emptySet()
     }
 
     private suspend fun activateCachedOfflineSession(email: String) {
